The product sync receiver only ever syncs once per calendar day. Once the stored last sync date matches today's date, every later broadcast decides that nothing is due, and nothing can ask for a fresh product sync on the same day. That is a problem when the product list changes during the day or an earlier sync went wrong.

A sender should be able to mark a broadcast as a forced sync through a boolean intent extra, `EXTRA_FORCE_SYNC`, so that the date comparison is skipped. A forced sync should still start only when the device is online and the product count is positive. Broadcasts without the extra should behave exactly as they do today.

Today `onReceive` ignores the `Intent` it gets completely. It only checks `Utils.isConnected(context)` and the `flag` field, then starts a `ServerDateTask`. That task turns either the NTP time or the device clock into a dd/MM/yyyy string and compares it with `SharedPreferencesHelper.getLastDate(mContext)`. The `Result` callback then gets true only when the two strings differ. So the only thing that decides whether a sync is due is the calendar date. Once the stored date equals today's string, every broadcast for the rest of the day gives `onDateChecked(false)`, and the count request never happens.

The gap is that there is no way to ask for a sync outside that daily rhythm. The receiver is already the single place that ties the date check, the count check and `syncProducts` together. Because of that, an opt-in on the broadcast itself is the natural lever. A sender that wants a fresh sync can put a boolean extra on the intent, and everything else stays on the existing path.

I define the extra name as a public constant on the receiver, so senders reference it rather than spelling out the string. The value is namespaced under the app's package, following the usual Android convention for extras, so it cannot clash with extras that system broadcasts carry. `onReceive` reads it with `intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. A missing extra therefore means false, which keeps every current sender on the old behaviour. As far as I know, the activities that create and hold the receiver only construct it with the no-argument constructor, and that does not change.

The forced flag has to reach the point where the decision is made, and that is inside `ServerDateTask.doInBackground`. I give the task a `final boolean force` field and a three-argument constructor. The old two-argument constructor stays and delegates with `false`. That keeps any other construction of the inner task compiling and behaving as before. `onReceive` uses the new constructor, and it logs once when a forced sync is requested, so the forced path shows up in the log.

One alternative the code suggests is to short-circuit in `onReceive` itself: skip the task when forced and call the count request directly. I reject it because `serverDate` is only filled in by the task. The count callback passes `serverDate` to `syncProducts`, so skipping the task would hand it an empty string as the sync date. Running the task as usual and only overriding its verdict keeps the date that `syncProducts` receives correct. That date is the NTP date or the device date, exactly as now. It also keeps the forced path on the same worker thread as the normal one.

The other alternative is to reuse `flag`, which is set to true and never changed. It guards whether the task runs at all, not how the date is judged, so bending it to mean "force" would confuse two meanings. I leave it alone.

The two branches of `doInBackground` each repeat the same comparison with `contentEquals`, one on `serverDate` and one on `localDate`. Adding `force ||` to both would copy the new rule twice. Instead I pull the decision into a private `isSyncDue(lastSyncDate, today)` helper on the task. It returns true when `force` is set, and otherwise returns `!lastSyncDate.contentEquals(today)`. Both branches still read `lastSyncDate` themselves. The NTP branch keeps its `server_date=` log of the stored value. The fallback branch keeps its trailing log, which now prints `String.valueOf(syncDue)`. That gives the same "true" and "false" texts as before, still logged after the callback. The comment about the exact string match moves onto the helper, since that is now where the rule lives. The file header also gains a mention of the extra.

The forced case keeps the existing gates downstream. The receiver still returns early with "No Network" when offline, because the extra is read before the connectivity check but used only inside it. The count callback still parses `total` and starts `syncProducts` only when the count is greater than zero. A forced broadcast on a device with no products therefore still does nothing. That is what I want: forcing skips the once-a-day rule, not the sanity checks.

Now some examples with values. Suppose the stored last sync date is "14/03/2024" and NTP gives today as "14/03/2024". With a plain broadcast, the current lines and the new lines both give `isSyncDue` false, so `onDateChecked(false)` and no sync. With a broadcast carrying the extra set to true, the current code still says false, because it never looks at the intent. The new code returns true from the helper, logs the ignored stored date, and calls `onDateChecked(true)`. If the count then comes back as "12", `syncProducts(true, "14/03/2024", null)` starts.

Second case: the NTP request fails, the device clock reads 15/03/2024, and the stored date is "14/03/2024". Without the extra, both old and new code give true from the string mismatch, and the fallback branch logs "true". With the extra, the outcome is also true, only via the force path. Either way `serverDate` is "15/03/2024".

Some edge cases stay as they were. If `getLastDate` could return null, both branches would still throw from `contentEquals` when not forced, exactly as the `if` statements would today. When forced, the helper returns before touching it. I am not widening that into null handling here, since it is outside this feature. Setting the extra to false explicitly is the same as leaving it out. Whether a sender can actually reach this receiver depends on how it is registered, probably dynamically in the activities. Senders will likely need to broadcast an action that the registration already listens for, with the extra attached, and that still has to be checked where the receiver is registered.

A test should pin down four things. Without the extra, a matching stored date yields `onDateChecked(false)` and a differing one yields true, in both the NTP and the fallback branch. With the extra set to true, a matching stored date yields true in both branches. The two-argument task constructor behaves as unforced. And a forced run with a count of "0" or a non-numeric count still starts no sync. Verifying that `serverDate` holds today's formatted date on a forced run guards the reason I kept the task in the loop.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast received while the device is online, decides whether products need syncing
  * today. A ServerDateTask gets today's date as dd/MM/yyyy, from NTP or else from the device clock,
- * stores it in serverDate and compares it with the last sync date. When the dates differ, the
- * callback asks SyncUtils for the product count and, if it is positive, starts syncProducts with
- * that date.
+ * stores it in serverDate and compares it with the last sync date. When the dates differ, or when
+ * the broadcast carries EXTRA_FORCE_SYNC set to true, the callback asks SyncUtils for the product
+ * count and, if it is positive, starts syncProducts with that date.
  */
 package com.renvaren.it.salesapp.utils;
 
@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class ProductSyncBroadcast extends BroadcastReceiver {
+    /**
+     * Boolean intent extra. When true, the date comparison is skipped and the product count is
+     * requested even if products were already synced today. The device must still be online and
+     * the count must still be positive for a sync to start.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.renvaren.it.salesapp.extra.FORCE_SYNC";
+
     /**
      * Set on each onReceive; the inner task reads preferences through this field, not through its
      * own context field.
@@ -46,10 +53,15 @@
     public void onReceive(final Context context, Intent intent) {
         mContext = context;
         Log.e("TAG", "onReceive");
+        // Without the extra, or with it set to false, the usual once-a-day check applies.
+        final boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         if (Utils.isConnected(context)&&flag) {
+            if (forceSync) {
+                Log.d("ProductSyncBroadcast", "onReceive: forced sync requested");
+            }
             // onDateChecked is called from doInBackground, so this callback and the count request
             // start on a worker thread.
-            new ServerDateTask(context, new Result() {
+            new ServerDateTask(context, forceSync, new Result() {
                 @Override
                 public void onDateChecked(boolean syncDue) {
                     Log.d("ProductSyncBroadcast", "onDateChecked: "+syncDue);
@@ -97,8 +109,18 @@
 
         Context context;
 
+        /**
+         * When true, every run reports a sync as due, whatever the stored last sync date is.
+         */
+        final boolean force;
+
         ServerDateTask(Context ctx, Result result) {
+            this(ctx, false, result);
+        }
+
+        ServerDateTask(Context ctx, boolean force, Result result) {
             context = ctx;
+            this.force = force;
             this.result = result;
 
         }
@@ -123,13 +145,7 @@
 
                 String lastSyncDate = SharedPreferencesHelper.getLastDate(mContext);
                 Log.d("SERVER_DATE", "server_date=" + lastSyncDate);
-                // The check is an exact string match, so the sync runs whenever the stored text
-                // differs in any way from today's dd/MM/yyyy string.
-                if (!lastSyncDate.contentEquals(serverDate)) {
-                    result.onDateChecked(true);
-                } else {
-                    result.onDateChecked(false);
-                }
+                result.onDateChecked(isSyncDue(lastSyncDate, serverDate));
 
 
             } else {
@@ -142,17 +158,26 @@
                 serverDate = localDate;
                 Log.d("SERVER_DATE", localDate);
                 String lastSyncDate = SharedPreferencesHelper.getLastDate(mContext);
-                if (!lastSyncDate.contentEquals(localDate)) {
-                    result.onDateChecked(true);
-                    Log.d("SERVER_DATE", "true");
-                } else {
-                    result.onDateChecked(false);
-                    Log.d("SERVER_DATE", "false");
-                }
+                boolean syncDue = isSyncDue(lastSyncDate, localDate);
+                result.onDateChecked(syncDue);
+                Log.d("SERVER_DATE", String.valueOf(syncDue));
             }
             // The Boolean result carries no information; the outcome is delivered only through the
             // Result callback.
             return false;
+        }
+
+        /**
+         * Decides whether a sync is due for today's dd/MM/yyyy string. A forced run is always due.
+         * Otherwise the check is an exact string match, so the sync runs whenever the stored text
+         * differs in any way from today's string.
+         */
+        private boolean isSyncDue(String lastSyncDate, String today) {
+            if (force) {
+                Log.d("SERVER_DATE", "forced, last sync date ignored: " + lastSyncDate);
+                return true;
+            }
+            return !lastSyncDate.contentEquals(today);
         }
 
     }
